When the group list changes several times in quick succession, the observer for the all-groups screen queues a separate delayed hand-off for every filled list. Each queued list still reaches the adapter later, even after a newer list, an empty list or a null state has replaced it. The adapter can therefore briefly show outdated groups, or be filled behind a layout that is now hidden. The screen should only ever deliver the most recent filled list, and a later empty or null state should cancel any delivery still waiting.

For kind 0, the observer handles three states of the group list. Null plays the success animation. An empty list hides the filter layout, shows the search layout and plays the loading animation. A filled list switches the layouts the other way and then hands the list to a `ViewUpdateTask` after 150 ms, through `(new Handler()).postDelayed(runnable, 150L)`. A new `Handler` and a new runnable are made on every call, and nothing keeps a reference to either. Once a hand-off is posted, nothing can withdraw it.

That is the weakness. LiveData can emit several values inside the 150 ms window, for example when a refresh first clears the list and then refills it. Suppose list A with three groups arrives at t=0 and list B with five groups at t=50 ms. Today two runnables are queued. A reaches the adapter at 150 ms and B at 200 ms, so the adapter shows A for a moment before B replaces it. Now suppose the second value at t=50 ms is an empty list instead. The search layout comes up with the loading animation, but at 150 ms A is still pushed into the adapter behind the hidden filter layout. The adapter then holds data that no longer matches what the view model reports. A null value arriving in the window behaves the same way.

The fix rests on this observer's own job: it owns the delay, so it should own the pending hand-off as well. I keep one `Handler` per observer and remember the last runnable posted. At the start of every kind-0 change, whatever the value, any runnable still waiting is removed. Only a filled list then posts a fresh one. Under the new lines, the first example delivers only B, at 200 ms. In the second example nothing reaches the adapter, because the empty list cancels A's hand-off before it fires.

I considered a simpler route: check inside the runnable whether its list is still the current one. But `ViewUpdateTask` lives elsewhere and is shared with other kinds of targets, and changing what it reads would reach past this file. Removing the callback from the handler stays local and keeps `ViewUpdateTask(this, 1, arrayList)` exactly as it is called today. So the task still reaches `fragment.adapter` through the `ListStateObserver3` cast. Another option is to drop the delay altogether. That would change the visible timing of the layout switch, which nobody has asked for.

The shared handler is built with `Looper.getMainLooper()`, not the implicit-looper constructor, so it needs the `Looper` import. This does not change the thread the task runs on. LiveData calls `onChanged` on the main thread, so the old `new Handler()` was already bound to the main looper. The comment that says "on the observer's thread" has to be reworded to say the main thread, and to mention that only the newest list is kept pending. The handler is created in the constructor. The fragment builds both observers while registering them with `observe`, which happens on the main thread, so creating the handler there is safe. The kind-1 observer also gets a handler it never uses. That costs little and keeps the constructor uniform.

Edge cases. Calling `removeCallbacks` on a runnable that has already run is harmless, so the remembered reference needs no clearing after it fires. I still clear it inside the cancel helper to keep the state honest. The field is only touched from `onChanged`, which always runs on the main thread, so it needs no synchronisation. The kind-1 branch, which reacts to the error string, never touches the pending hand-off, so an error text arriving does not cancel a list delivery. That matches today's behaviour for that branch. The animation and visibility calls in every state stay exactly as they are, including the second `loadingAnimation.cancelAnimation()` in the filled branch.

The cancel helper stays private. Nothing outside calls it, and the public fields `kind` and `fragment` that `ViewUpdateTask` reads are untouched.

A test should pin down three cases, each advancing a paused main looper by 150 ms after two quick emissions. Two filled lists emitted 50 ms apart should give exactly one adapter update, carrying the second list. A filled list followed by an empty list should give no adapter update. A filled list followed by null should also give none. A single filled list should still be delivered once after 150 ms and not before.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -19,9 +20,24 @@
   
   public final AllGroupsFragment fragment;
   
+  // One handler per observer so a list hand-off that is still waiting can be withdrawn when a
+  // newer value arrives.
+  private final Handler handler;
+  
+  // The hand-off posted for the most recent filled list, or null when none is waiting.
+  private Runnable pendingUpdate;
+  
   public ListStateObserver3(AllGroupsFragment paramAllGroupsFragment, int paramInt) {
     this.kind = paramInt;
     this.fragment = paramAllGroupsFragment;
+    this.handler = new Handler(Looper.getMainLooper());
+  }
+  
+  private void cancelPendingUpdate() {
+    if (this.pendingUpdate != null) {
+      this.handler.removeCallbacks(this.pendingUpdate);
+      this.pendingUpdate = null;
+    } 
   }
   
   @Override
@@ -30,6 +46,9 @@
     switch (this.kind) {
       case 0: {
         ArrayList arrayList = (ArrayList)paramObject;
+        // Any change of the list, whether null, empty or filled, supersedes a hand-off that has
+        // not reached the adapter yet.
+        cancelPendingUpdate();
         // Three states: null plays the success animation, an empty list shows the search layout
         // with the loading animation, and a filled list shows the filter layout.
         if (arrayList == null) {
@@ -45,10 +64,11 @@
             ((AllGroupsBinding)baseFragment.binding).searchLayout.setVisibility(8);
             ((AllGroupsBinding)baseFragment.binding).filterLayout.setVisibility(0);
             ((AllGroupsBinding)baseFragment.binding).loadingAnimation.cancelAnimation();
-            // The list is handed to ViewUpdateTask 150 ms later on the observer's thread, after
-            // the layouts have switched.
-            Runnable runnable = new ViewUpdateTask(this, 1, arrayList);
-            (new Handler()).postDelayed(runnable, 150L);
+            // The list is handed to ViewUpdateTask 150 ms later on the main thread, after the
+            // layouts have switched. Only the newest list is kept pending; a later change replaces
+            // or cancels it before it is delivered.
+            this.pendingUpdate = new ViewUpdateTask(this, 1, arrayList);
+            this.handler.postDelayed(this.pendingUpdate, 150L);
           } 
         } 
         return;
